Drawing carried overlays does more work per cell than it needs to. Each time a contraption's matrices are set up, every carried cell allocates temporary objects just to find its light level. It also asks again for the world matrix and the block map, and every overlay asks again for the carried block entities, though all of these are shared by the whole contraption. On large contraptions this repeats in the render path and produces steady garbage. Please make the per-cell cost as small as practical, with every overlay still drawn at the same place, with the same host state and the same light.

The loop over carried cells runs at the tail of `setup`, so its body is paid for each carried cell every time a contraption prepares its matrices. That is a render path, probably once or more per frame for each contraption in view. Anything in the body that does not depend on the cell is wasted there, and anything allocated there becomes garbage at frame rate.

Two kinds of waste stand out. The first is repeated reads: `self.getWorld()` and `contraption.getBlocks()` are called for each cell, and `carried.offgrid$getCarriedBlockEntities()` sits inside the inner loop, so it is called for each overlay. The cell map is also fetched twice, once for the emptiness check and once for the iteration. The second is allocation: `offgrid$light` builds a new `Vector4f` for the cell centre, and `BlockPos.containing` builds a new block position for the lookup, and both are dead as soon as the packed light comes back.

Take a contraption with 100 carried cells and two overlays on each. Today one setup makes 100 `getWorld` calls, 100 `getBlocks` calls and 200 calls for the block entities, and creates 100 vectors and 100 block positions for light. With the shared values read before the loop and one vector and one mutable position reused, that becomes one call of each kind and two objects in total, whatever the number of cells. The matrix multiplication and the light lookup still happen 100 times, because they really do differ per cell.

The light result must not move. For local (2, 0, -1) and a world matrix that only translates by (100, 64, 200), the centre (2.5, 0.5, -0.5) becomes (102.5, 64.5, 199.5), and light is read at block (102, 64, 199) both now and afterwards. Negative coordinates are where a careless rewrite would slip. With a translation of (-10.25, 64, 0) the same cell lands at (-7.75, 64.5, -0.5), which has to give block (-8, 64, -1). The mutable position's `set` with floating-point arguments floors just as `BlockPos.containing` does, so I use that and not an integer cast, which would give -7 and 0.

Reusing the vector has one trap: `mul` writes its result back into the vector it is called on. Each call therefore has to set all four components again, including w = 1, before multiplying; otherwise one cell's transformed point would feed into the next. Setting the whole vector at the top of the helper keeps that rule in one place, and a comment on the helper says that both scratch arguments are overwritten.

I keep the scratch objects as locals of the injected method rather than as static or instance fields. Fields would save two more allocations per setup, but they would leave shared mutable state in a class this mixin does not own, and would raise the question of what happens if a setup is ever entered while another is drawing. Two short-lived objects per contraption is a small price for not having to answer that. The mutable position only goes to `LevelRenderer.getLightColor`, which reads it during the call and has no reason to keep it. The overlay renderer still receives the map's own `local` key, never the scratch.

I also considered remembering light values by world block, so that cells falling in the same block share a lookup. Cells are one block apart and a contraption normally moves them rigidly, so most of them land in different blocks, and the bookkeeping would likely cost more than it saves. Deriving each centre by adding steps to a transformed origin would be cheaper arithmetic, but its rounding could differ near a block boundary and pick another block, so the full transform stays. The push and pop around each cell stay too, since undoing translations by hand invites drift.

Reading the shared values once assumes that drawing an overlay does not replace the world matrix, the block map or the block entity collection partway through the loop. These are probably plain accessors and the renderer probably only reads from them, but that is worth confirming. The early return still comes first, so a missing level, a missing carrier or an empty cell map leaves before any of the shared reads or scratch allocations happen.

A test should pin the sampled block rather than speed: the two translations above, a rotated matrix, and two different cells lit one after the other through the same scratch objects, where the second must match what it gives on its own. A cell with no block entry should still be drawn with the air state as its host.

@@ -5,6 +5,9 @@
  * pose to the cell's local position and hands every overlay to AssembledOverlayRender with light
  * sampled in world space. A matched pair of pose calls brackets each cell, so one cell's
  * translation never carries into the next.
+ *
+ * The loop runs on every matrix setup, so whatever the cells share is read once before it, and the
+ * light lookups reuse one vector and one mutable position instead of allocating for each cell.
  */
 package dev.zalvenex.offgrid.mixin.compat.create;
 
@@ -50,36 +53,51 @@
         Level level = minecraft.level;
         // Returns early when there is no client level or nothing is carried, so contraptions
         // without overlays cost only these checks.
-        if (level == null || carried == null || carried.offgrid$getCarriedCells().isEmpty()) return;
+        if (level == null || carried == null) return;
+        Map<BlockPos, AssembledCell> cells = carried.offgrid$getCarriedCells();
+        if (cells.isEmpty()) return;
 
-        Contraption contraption = (Contraption) carried;
+        // Shared by every cell below, so each is read once per setup rather than once per cell
+        // or, for the block entities, once per overlay.
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = ((Contraption) carried).getBlocks();
+        var carriedBlockEntities = carried.offgrid$getCarriedBlockEntities();
         ContraptionMatrices self = (ContraptionMatrices) (Object) this;
         PoseStack pose = self.getModelViewProjection();
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         // The partial-tick value is read once per setup and shared by every carried overlay.
         float partialTicks = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
-        for (Map.Entry<BlockPos, AssembledCell> entry : carried.offgrid$getCarriedCells().entrySet()) {
+        Matrix4f toWorld = self.getWorld();
+        // Scratch for the light lookups. Kept local to this call, so no mutable state outlives it,
+        // and never handed to the overlay renderer, which gets the map's own key.
+        Vector4f centre = new Vector4f();
+        BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
+        for (Map.Entry<BlockPos, AssembledCell> entry : cells.entrySet()) {
             BlockPos local = entry.getKey();
-            StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(local);
+            StructureTemplate.StructureBlockInfo info = blocks.get(local);
             BlockState host = info == null ? Blocks.AIR.defaultBlockState() : info.state();
             // Light comes from the cell centre moved by getWorld's matrix, so an overlay is lit by
             // where the contraption currently puts that cell, not by its local coordinates.
-            int packedLight = offgrid$light(level, self.getWorld(), local);
+            int packedLight = offgrid$light(level, toWorld, local, centre, lightPos);
             pose.pushPose();
             pose.translate(local.getX(), local.getY(), local.getZ());
             for (AssembledCell.AssembledOverlay overlay : entry.getValue().overlays())
-                 AssembledOverlayRender.render(level, local, host, overlay, carried.offgrid$getCarriedBlockEntities(), pose, buffers, packedLight, partialTicks);
+                 AssembledOverlayRender.render(level, local, host, overlay, carriedBlockEntities, pose, buffers, packedLight, partialTicks);
             pose.popPose();
         }
     }
 
-    // brightness at the cell's centre, moved into world space by the contraption's world matrix
+    // brightness at the cell's centre, moved into world space by the contraption's world matrix;
+    // centre and lightPos are scratch that every call overwrites in full
     @Unique
-    private static int offgrid$light(Level level, Matrix4f toWorld, BlockPos local) {
+    private static int offgrid$light(Level level, Matrix4f toWorld, BlockPos local, Vector4f centre, BlockPos.MutableBlockPos lightPos) {
         // The point has w = 1, so the matrix's translation applies; local (2,0,-1) becomes
-        // (2.5,0.5,-0.5) before the world matrix is applied.
-        Vector4f world = new Vector4f(local.getX() + 0.5F, local.getY() + 0.5F, local.getZ() + 0.5F, 1.0F).mul(toWorld);
-        // The transformed point is turned back into a block position for the light lookup.
-        return LevelRenderer.getLightColor(level, BlockPos.containing(world.x(), world.y(), world.z()));
+        // (2.5,0.5,-0.5) before the world matrix is applied. All four components are set again
+        // each time because mul leaves the previous cell's result in the vector.
+        centre.set(local.getX() + 0.5F, local.getY() + 0.5F, local.getZ() + 0.5F, 1.0F);
+        centre.mul(toWorld);
+        // The transformed point is turned back into a block position for the light lookup; set
+        // floors each coordinate, so negative ones round down to the block that holds the point.
+        lightPos.set(centre.x(), centre.y(), centre.z());
+        return LevelRenderer.getLightColor(level, lightPos);
     }
 }
